After sign-in, the view model fetches the profile, the balance and the company list. If one of these fails, the profile or balance silently becomes null, or the company check is skipped, and nothing tells a screen that this happened. The only remedy is to run the whole sign-in again or restart the app. Screens should be able to see which parts of the account failed to load for a signed-in user, and ask for just those parts again. Parts that did load must stay as they are, and nothing from a retry may survive a sign-out.

The work after sign-in lives in `onSignInSuccess`. It logs in to the backend, fetches the profile and balance, publishes both, loads the companies and finally auto-switches the workspace. A failure in this sequence leaves no trace outside the log. `(balanceResult as? Success)?.data` turns a failed balance into null, and the null is copied into the UI state with `isLoading = false`. A failed `getCompanies()` only means that `validateSavedWorkspace()` is skipped.

A null `userProfile` or `userBalance` in the UI state is therefore ambiguous. It may mean that nothing has been loaded yet, that nobody is signed in, or that a request failed. A failed company load does not show in that state at all, because its result is consumed inside the `if`. A screen cannot offer a sensible retry on that basis, and the view model has no operation smaller than the full sequence.

I want two things: a status that names the failed parts, and an operation that loads only those parts. The status is a small data class, `AccountLoadStatus`, with a set of `AccountLoadStep` values and an `isRetrying` flag. A set fits because the three parts fail independently. An error string would force each screen to guess which part it concerns.

I keep this status in its own flow, `accountLoad`, instead of putting it into `AuthUiState`. The existing `isLoading` already covers the sign-in itself and also blocks a new e-mail login, so a background retry should not raise it. With a separate flow, present readers of `uiState` see the same loading behaviour as today, and a screen that wants the new information subscribes to it explicitly.

The simplest alternative is to let a screen call `onSignInSuccess` again. That repeats every request, and it publishes whatever the second run returns. If the first run got the profile but not the balance, and the second run gets the balance but not the profile, the good profile is replaced by null. A retry must only ever improve the state, so it needs its own path that merges each new value over the current one with `userProfile ?: it.userProfile`, and the same for the balance.

The retry does repeat the backend login. The full load only logs that result and carries on, so a failed login may well be the reason the later fetches failed. Fetching the profile again without it would then probably fail in the same way. I do not list the login as a step of its own, because the code never interprets its result and I have no reason to start doing so here. Seeding the defaults is not repeated, since nothing reports whether it failed.

Take a user whose profile loads, whose balance request fails and whose companies load. Today the state ends with the profile set, `userBalance` null, and `autoSwitchForFreeUser` called with the profile id and a null subscription level. Nothing else happens. With the new code the first load gives the same values and the same call, but `accountLoad` then holds `failedSteps = {BALANCE}`. When the retry gets a balance, the profile stays in place, the balance is filled in, the auto-switch runs again with the real subscription level, and `failedSteps` becomes empty.

Now take a user for whom both the profile and the companies fail. Today no auto-switch takes place, because `userProfile?.let` does nothing on null. The new status is `{PROFILE, COMPANIES}`. If a retry recovers only the companies, the saved workspace is validated and the status shrinks to `{PROFILE}`. The auto-switch helper is called but still does nothing, as there is no profile. A second retry then asks for the profile alone, after the backend login.

The auto-switch depends on the profile and the balance, and in the full load it comes after the companies. I therefore move it into `autoSwitchWorkspace`, which takes the `AuthUiState` just published, so both paths make the same call in the same order. The full load passes the state it built from its own fetches, not a later read of the flow, so the arguments stay what they are now. The retry calls the helper only when the set of failed steps has changed, because otherwise there is nothing new to act on. The log line in that block takes the helper's name as its prefix, since it no longer belongs to `onSignInSuccess` alone.

The load started by `init` needs care, because it runs even when nobody is signed in. Its requests then probably all fail, and a login screen must not be told that three parts of an account are missing. Before recording failures I therefore check that `authRepository.state.first()` is `AuthState.LoggedIn`. I read the repository state and not `isLoggedIn.value`, because `isLoggedIn` starts as false and may not have caught up when a fast load finishes. This relies on the repository flow holding a current value, which is probably so but still has to be checked.

Sign-out is the other delicate point. A retry that is still waiting for the network when the user logs out must not write the previous account's profile into the fresh state. The collector in `init` already recognises the change from signed in to signed out and drops the companies there, so that is where I cancel the retry and clear the status. A full load does the same at its start, because a new sign-in supersedes anything left over from an earlier one.

Cancelling a coroutine only helps if the code notices it. A repository that turns every exception into a `Failure` would also swallow the cancellation, and the retry would carry on. I therefore call `ensureActive()` after the fetches, after the company load and again before the final status is written, so a cancelled retry stops before it publishes anything. Whoever cancels the job also resets the status, so `isRetrying` cannot stay true. A second request while a retry is active is ignored, and so is a request when nothing has failed.

Existing callers need no change. The constructor keeps its parameters, and `onSignInSuccess` keeps its signature, which matters because `SignInCoroutine` calls it after a Google sign-in. The new fields have to be declared above the `init` block: the load it launches may start running immediately and touches them at once. Showing a message or a button for the failed parts is up to the screens, which do not use the new flow yet.

Tests should pin down that a failed balance yields exactly `{BALANCE}`, and that the following retry fetches neither the profile nor the companies. They should show that a retry that fails again leaves the loaded values and the failed set as they were. They should also show that a start while signed out reports no failures, and that signing out during a retry leaves an empty status and no profile from the old account. One more case should check that the auto-switch gets the recovered subscription level.

@@ -13,16 +13,39 @@
 import app.quanevel.repository.AuthState
 import domain.AuthRepositoryContract as AuthRepository
 import domain.ChatRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import signin.GoogleAuthClient
 import signin.GoogleSignInResult
+
+/** A part of the account that is loaded after sign-in and can be loaded again on its own. */
+enum class AccountLoadStep {
+    PROFILE,
+    BALANCE,
+
+    /** The company list, together with the check of the saved workspace against it. */
+    COMPANIES,
+}
+
+/**
+ * What the last account load left open.
+ *
+ * @property isRetrying true while [AuthViewModel.retryAccountLoad] is loading the failed parts again.
+ * @property failedSteps the parts that could not be loaded; empty while signed out.
+ */
+data class AccountLoadStatus(
+    val isRetrying: Boolean = false,
+    val failedSteps: Set<AccountLoadStep> = emptySet(),
+)
 
 /**
  * Sign-in follow-up work starts from init, so it runs once for each instance of this view model.
@@ -42,6 +65,13 @@
 
     internal val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    // Declared before init: the load launched there may start at once and uses both.
+    private val _accountLoad = MutableStateFlow(AccountLoadStatus())
+    private var retryJob: Job? = null
+
+    /** The parts of the signed-in account that failed to load, for screens that offer a retry. */
+    val accountLoad: StateFlow<AccountLoadStatus> = _accountLoad.asStateFlow()
 
     init {
         viewModelScope.launch { onSignInSuccess() }
@@ -52,7 +82,11 @@
                 // Signed out (a log-out or a deleted account; not the first false of a view model
                 // started while signed in): the account's companies are dropped, so until the next
                 // account's own load its saved company resolves to personal.
-                if (signedIn && !loading) workspaceRepository._companies.value = emptyList()
+                if (signedIn && !loading) {
+                    workspaceRepository._companies.value = emptyList()
+                    // A retry still running would publish the old account's data.
+                    resetAccountLoad()
+                }
                 signedIn = loading
             }
         }
@@ -67,8 +101,11 @@
     /**
      * Performs the post-sign-in work: backend login, default seeding,
      * profile and balance fetch, and the workspace auto-switch.
+     * The parts that fail to load are reported through [accountLoad].
      */
     internal suspend fun onSignInSuccess() {
+        // A full load replaces whatever an earlier one left to retry.
+        resetAccountLoad()
         Log.d("AuthViewModel", "onSignInSuccess: Starting backend login...")
         // The login result is only logged. The steps below run whether it succeeded or not.
         val loginResult = authRepository.loginToBackend()
@@ -91,28 +128,100 @@
         val userProfile = (profileResult as? Success)?.data
         val userBalance = (balanceResult as? Success)?.data
         
-        // Publish profile and balance to the UI state
-        _uiState.value = _uiState.value.copy(
+        // Publish profile and balance to the UI state; the steps below work on the same values
+        val account = _uiState.value.copy(
             isLoading = false,
             userProfile = userProfile,
             userBalance = userBalance
         )
+        _uiState.value = account
 
         // The companies resolve a company workspace stored by an earlier run (personal until then);
         // as in Settings, one the user is no longer in is reset to personal.
-        if (workspaceRepository.getCompanies() is Success) workspaceRepository.validateSavedWorkspace()
-
-        // Auto-switch the workspace for the signed-in user
-        userProfile?.let { profile ->
-            Log.d("AuthViewModel", "onSignInSuccess: Auto-switching workspace for user ${profile.id}")
+        val companiesLoaded = loadCompanies()
+
+        autoSwitchWorkspace(account)
+
+        // The load started by init also runs while signed out; there is no account to retry then.
+        if (authRepository.state.first() is AuthState.LoggedIn) {
+            _accountLoad.value = AccountLoadStatus(failedSteps = missingSteps(account, companiesLoaded))
+        }
+        Log.d("AuthViewModel", "onSignInSuccess: Completed")
+    }
+
+    /** Auto-switches the workspace for the signed-in user, if [account] has a profile. */
+    private suspend fun autoSwitchWorkspace(account: AuthUiState) {
+        account.userProfile?.let { profile ->
+            Log.d("AuthViewModel", "autoSwitchWorkspace: Auto-switching workspace for user ${profile.id}")
             // This runs only when the profile was fetched. The subscription level is null if the
             // balance fetch failed.
             workspaceRepository.autoSwitchForFreeUser(
                 profile.id, 
-                userBalance?.subscriptionLevel
+                account.userBalance?.subscriptionLevel
             )
         }
-        Log.d("AuthViewModel", "onSignInSuccess: Completed")
+    }
+
+    /** Loads the companies and validates the saved workspace; false if the companies failed to load. */
+    private suspend fun loadCompanies(): Boolean {
+        if (workspaceRepository.getCompanies() !is Success) return false
+        workspaceRepository.validateSavedWorkspace()
+        return true
+    }
+
+    private fun missingSteps(account: AuthUiState, companiesLoaded: Boolean): Set<AccountLoadStep> = buildSet {
+        if (account.userProfile == null) add(AccountLoadStep.PROFILE)
+        if (account.userBalance == null) add(AccountLoadStep.BALANCE)
+        if (!companiesLoaded) add(AccountLoadStep.COMPANIES)
+    }
+
+    /**
+     * Loads the parts named in [accountLoad] again and leaves the others as they are.
+     * Does nothing if no part has failed or a retry is already running.
+     */
+    fun retryAccountLoad() {
+        val failed = _accountLoad.value.failedSteps
+        if (failed.isEmpty() || retryJob?.isActive == true) return
+        _accountLoad.value = AccountLoadStatus(isRetrying = true, failedSteps = failed)
+        retryJob = viewModelScope.launch {
+            // A failed backend login may be why the fetches failed, so it is repeated first.
+            val loginResult = authRepository.loginToBackend()
+            Log.d("AuthViewModel", "retryAccountLoad: steps=$failed, backend login result=$loginResult")
+
+            val userProfile = if (AccountLoadStep.PROFILE in failed) {
+                (authRepository.getUserProfile() as? Success)?.data
+            } else {
+                null
+            }
+            val userBalance = if (AccountLoadStep.BALANCE in failed) {
+                (authRepository.getUserBalance() as? Success)?.data
+            } else {
+                null
+            }
+            // The repository may report a cancellation as a Failure, so it is checked here too.
+            ensureActive()
+            // A value that is already there is never replaced by null.
+            _uiState.update {
+                it.copy(
+                    userProfile = userProfile ?: it.userProfile,
+                    userBalance = userBalance ?: it.userBalance
+                )
+            }
+            val account = _uiState.value
+
+            val companiesLoaded = AccountLoadStep.COMPANIES !in failed || loadCompanies()
+            ensureActive()
+            val stillFailed = missingSteps(account, companiesLoaded)
+            if (stillFailed != failed) autoSwitchWorkspace(account)
+            ensureActive()
+            _accountLoad.value = AccountLoadStatus(failedSteps = stillFailed)
+        }
+    }
+
+    /** Stops a running retry and forgets the failed parts. */
+    private fun resetAccountLoad() {
+        retryJob?.cancel()
+        _accountLoad.value = AccountLoadStatus()
     }
 
     fun signInWithGoogle(idToken: String) {
